The dialogs on the store transaction history screen are hard to read. Each joins three localized message parts with single spaces, so the user gets one dense block of text while deciding about a subscription or learning how an update went. Only the update failure dialog has a title; the cancel confirmation and update completed dialogs open straight into the text.

Give all three dialogs the same notice title and show each message part as its own paragraph. A part that is blank in some translation should not leave a gap. Wording, buttons and button actions stay as they are.

The three dialogs on this screen are built in the same way. Each one calls String.format with the pattern "%s %s %s" on three string resources, passes the result to message on a builder from PssDialogs.createDialogBuilder, and then sets its buttons. The single spaces in that pattern are the cause of the dense text: three parts that exist as separate resources reach the user as one run of words.

The second weakness is the title. showUpdateFailureDialog calls titleRes(R.string.notice) before it sets the message, while showCancelConfirmDialog and showUpdateCompletedDialog set only a message and buttons. The comment in the failure dialog even names the title as a difference from the completed dialog. I see no reason in the code for that difference. The cancel confirmation asks for the most consequential decision of the three, so it has at least as much need of a heading as the failure message.

I want one layout for all three dialogs, so I put it in one place. A private function, createNoticeDialogBuilder, takes the resource ids of the message parts, creates the builder, sets the notice title and sets the message. Each dialog then applies only its own buttons and calls show. The alternative is to change the pattern to "%s\n\n%s\n\n%s" three times and to copy the titleRes call twice. That would be shorter today, but it keeps three copies of the same layout, and the missing titles show how easily such copies drift apart.

For the title I reuse R.string.notice, because the failure dialog already uses it and it therefore needs no new resource or translation. A more specific title for the cancel dialog could be better wording, but it would need a new string in every supported language. That is a separate decision, and the shared notice title does not stand in its way. R.string.notice is also neutral enough to sit above a success message as well as above a failure message.

The joining itself goes into joinAsParagraphs. It resolves each id with getString, drops the parts that are blank, and joins the rest with a blank line between them. I keep the result a plain String, because that is what message receives today. Styled text, such as a bold first paragraph, would depend on which parameter types the builder accepts, and I would have to check that first. Paragraph breaks solve the readability problem without that question.

Take three parts that resolve to "A", "B" and "C". The present lines produce "A B C" for the message, all on one line if it fits. The new lines produce "A\n\nB\n\nC", which the dialog should render as three paragraphs with an empty line between each pair. The words and their order are the same; only the separators differ. There is also a small gain for languages that put no space between sentences, because the code no longer forces one into the text.

Now take a translation in which the second part is blank, so the parts are "A", "" and "C". The present pattern gives "A  C" with two spaces, which hardly anyone would notice. With paragraph breaks and no filter, the same input would give "A\n\n\n\nC", which is a visible hole in the middle of the dialog. That is why the blank check belongs to this change: the filter turns the input into "A\n\nC". If all three parts were blank, the message would be an empty string, but such a dialog would be a resource mistake in any case.

The new layout assumes that each part can stand as its own paragraph. The resource names end in message_1, message_2 and message_3, which suggests whole sentences, so this is probably true. It still has to be checked in the string files, including the translations, because a sentence split across two resources would now break in the middle. The dialogs also become taller, so the cancel confirmation is worth viewing on a small screen with a large font size.

Nothing changes in what the buttons do. In showCancelConfirmDialog the position is still stored in selectedPosition before the dialog is built, and the positive button still passes that field to stripeViewModel.onDeactivateConfirmed. The completed dialog keeps its single OK button with a null listener, and the failure dialog keeps its support button that calls onContactSupportClicked. In each dialog, apply now runs on the builder that createNoticeDialogBuilder returns, so the existing call to show at the end still works on the same kind of object.

The order of two steps does shift slightly. Today the strings are resolved first and the builder is created afterwards; in the new lines the builder comes first. Both steps need an attached fragment, since getString and requireContext each throw when there is no context, so calling a dialog method on a detached fragment fails as it does now. The three show functions keep their names and parameters, and both helpers are private. The hosting activity only creates the fragment through its constructor without arguments and puts it into the container, so it needs no change.

Some comments have to follow the code. The comment about joining with single spaces goes away together with the line it describes, and its example moves to joinAsParagraphs with the new result. The comment in the failure dialog must no longer claim that the title is special, since only the support button now sets it apart from the completed dialog. I also give the update dialogs a short KDoc each, and I mention the shared layout in the file header and above the cancel dialog.

A test should pin down the visible result for each dialog. It opens the cancel, completed and failure dialogs in turn, and it checks that the title is the text of R.string.notice and that the message contains the three parts in order with an empty line between them. A further case supplies a blank middle part and expects exactly one empty line between the remaining two. For the cancel dialog, it is also worth confirming that the positive button still deactivates the position that was passed in, because its builder call is being rearranged.

@@ -5,7 +5,8 @@
  * provider graph is assembled from the application and the view model's repository session, which
  * fills the shared CustomerSheetDataSources slots, creates the sheet, parks it on the session's
  * sheet host and sends it a configure request. onDestroy clears that host again, and the cancel
- * and update dialogs forward the user's choice to stripeViewModel.
+ * and update dialogs, which share one titled layout, forward the user's choice to
+ * stripeViewModel.
  */
 package com.appspot.scruffapp.features.store
 
@@ -141,21 +142,19 @@
     }
 
     /**
-     * Show a dialog when user taps on the CANCEL button.
+     * Show a dialog when user taps on the CANCEL button. It has the same title and paragraph layout
+     * as the update dialogs.
      */
     fun showCancelConfirmDialog(position: Int) {
         // The positive-button lambda reads this field at tap time instead of capturing the
         // parameter.
         selectedPosition = position
-        // Joins the three localized parts with single spaces, e.g. "A", "B", "C" becomes "A B C".
-        val confirmMsg = String.format("%s %s %s",
-                getString(R.string.store_history_cancel_confirm_message_1),
-                getString(R.string.store_history_cancel_confirm_message_2),
-                getString(R.string.store_history_cancel_confirm_message_3)
-        )
-
-        PssDialogs.createDialogBuilder(requireContext()).apply {
-            message(confirmMsg)
+
+        createNoticeDialogBuilder(
+            R.string.store_history_cancel_confirm_message_1,
+            R.string.store_history_cancel_confirm_message_2,
+            R.string.store_history_cancel_confirm_message_3
+        ).apply {
             // Positive deactivates the stored position, negative just dismisses, and neutral
             // routes to support without deactivating.
             setPositiveButtonRes(R.string.store_history_cancel_confirm_button) { stripeViewModel.onDeactivateConfirmed(selectedPosition) }
@@ -167,35 +166,55 @@
         analyticsLogger.trackEvent(StoreHistoryAnalyticsEvent.DeactivateSubscriptionTapped)
     }
 
+    /**
+     * Tells the user that the update went through; there is nothing to decide here.
+     */
     fun showUpdateCompletedDialog() {
-        val updateCompleted = String.format("%s %s %s",
-                getString(R.string.store_history_update_completed_message_1),
-                getString(R.string.store_history_update_completed_message_2),
-                getString(R.string.store_history_update_completed_message_3)
-        )
-
-        PssDialogs.createDialogBuilder(requireContext()).apply {
-            message(updateCompleted)
+        createNoticeDialogBuilder(
+            R.string.store_history_update_completed_message_1,
+            R.string.store_history_update_completed_message_2,
+            R.string.store_history_update_completed_message_3
+        ).apply {
             // A single OK button with a null listener, so tapping it only closes the dialog.
             setPositiveButtonRes(R.string.ok, null)
         }.show()
     }
 
+    /**
+     * Tells the user that the update failed and offers a way to reach support.
+     */
     fun showUpdateFailureDialog() {
-        val updateFailure = String.format("%s %s %s",
-                getString(R.string.store_history_update_failure_message_1),
-                getString(R.string.store_history_update_failure_message_2),
-                getString(R.string.store_history_update_failure_message_3)
-        )
-
+        createNoticeDialogBuilder(
+            R.string.store_history_update_failure_message_1,
+            R.string.store_history_update_failure_message_2,
+            R.string.store_history_update_failure_message_3
+        ).apply {
+            setPositiveButtonRes(R.string.ok, null)
+            // Unlike the completed dialog, this one adds a support button that reaches the same
+            // view model call as the cancel dialog's neutral button.
+            setNegativeButtonRes(R.string.support) { stripeViewModel.onContactSupportClicked() }
+        }.show()
+    }
+
+    /**
+     * Starts a dialog in the layout shared by all dialogs of this screen: the notice title on top
+     * and one paragraph per message part below it. The caller adds the buttons and shows it.
+     */
+    private fun createNoticeDialogBuilder(vararg messagePartResIds: Int) =
         PssDialogs.createDialogBuilder(requireContext()).apply {
             titleRes(R.string.notice)
-            message(updateFailure)
-            setPositiveButtonRes(R.string.ok, null)
-            // Unlike the completed dialog, this one adds a title and a support button that reaches
-            // the same view model call as the cancel dialog's neutral button.
-            setNegativeButtonRes(R.string.support) { stripeViewModel.onContactSupportClicked() }
-        }.show()
+            message(joinAsParagraphs(messagePartResIds))
+        }
+
+    /**
+     * Joins the localized parts with a blank line between them, e.g. "A", "B", "C" becomes
+     * "A\n\nB\n\nC". Parts that are blank in a translation are skipped so that they leave no gap.
+     */
+    private fun joinAsParagraphs(partResIds: IntArray): String {
+        return partResIds
+            .map { getString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
     }
 
     override fun onLoaded() {
